The bookmarks screen inflates its layout and builds its "N of 9" counter label in onCreate, but the saved language is applied only later, in onResume. After a fresh start the screen can come up in the system language. The first checkbox tap or deletion then rebuilds the counter label in the saved language, so the screen ends up mixing two languages. The saved language should be in effect before anything on the screen is built.

In onCreate, lang is read from the settings file before setContentView, but nothing is done with it there. Only onResume turns lang into a Locale, sets it as the default, and pushes it into the base context's resources through updateConfiguration. The order of the lifecycle is therefore wrong for this screen. The layout is inflated, and textView15 gets its text from resurs.getString(R.string.zakladka) and resurs.getString(R.string.iz), all under whatever configuration the resources carry at that moment. Only after that does onResume switch the locale. When the process has just started, that configuration is the system one.

Here is an example. The settings hold lang "en", the device runs in another language, and two slots are saved. Today the layout and the label come up in the device language, with sz shown as 2. The user then ticks one checkbox. onClick0 rebuilds the label from the same string ids, which now resolve under "en", while every view inflated from the layout keeps the device language. With the change, the locale is applied before setContentView. The layout and the label are built in "en" from the start, and the later rebuild in onClick0 produces text in the same language as before.

The locale steps should live in one private method. onCreate calls it just before the layout is inflated, and onResume calls it after re-reading lang. The steps are the same four calls onResume makes now: new Locale(lang), Locale.setDefault, a fresh Configuration with its locale set, and updateConfiguration with null metrics. Copying those four calls into onCreate would leave two copies that could drift apart, so a shared method is better. I am keeping the re-read of lang and the call in onResume. The language may be changed on another screen while this one is in the back stack, and the existing comment promises that a newer value is picked up on resume. getBaseContext() is already attached when onCreate runs, so the same call is safe there. lang already holds the settings value at that point, because it is read a few lines earlier.

The "default" fallback is left alone. A missing entry still produces new Locale("default") exactly as onResume does today, so behaviour for users who never picked a language stays the same apart from being applied earlier. Nothing outside this screen changes. The navigation that starts this activity and the extras sent to SmetaViewActivity and result do not depend on the locale.

A test should start the activity with a lang value in the settings that differs from the default locale. It should then check that the counter label already matches the saved language's strings right after creation, not only after onClick0 runs. A second check can confirm that Locale.getDefault() equals the saved language once onCreate returns.

@@ -293,6 +293,9 @@
         recl = setting.getString(APP_PREFERENCES_RECL, "");
         file = setting.getString(APP_PREFERENCES_FILE, "");
 
+        // The saved language is applied before the layout is inflated, so the views and the
+        // counter label below are built with it from the first showing, not only after onResume.
+        applyLocale();
         // The layout must be set before the findViewById calls below, which would otherwise find
         // nothing.
         setContentView(R.layout.activity_zakl2);
@@ -443,6 +446,17 @@
         // Reads lang again on every resume, so a value written to the settings file after onCreate
         // is picked up before the screen is shown.
         lang = setting.getString(APP_PREFERENCES_LANG, "default");
+        applyLocale();
+        // The locale change is made before super.onResume, so it is already in place when the
+        // activity finishes resuming.
+        super.onResume();
+    }
+
+    /**
+     * Turns lang into the active locale. Used by onCreate before the layout is inflated and by
+     * onResume after lang has been read again.
+     */
+    private void applyLocale() {
         // Sets the locale as the process default and on a new Configuration. updateConfiguration
         // then applies it to the base context's resources, with null meaning the current display
         // metrics are kept.
@@ -451,9 +465,6 @@
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, null);
-        // The locale change is made before super.onResume, so it is already in place when the
-        // activity finishes resuming.
-        super.onResume();
     }
 
     /**
